When the hero grid item layout lacks more than one of its required children (the CTA header, the items list, the title), binding fails on the first one it finds missing and names only that ID. Whoever is changing the layout then fixes one ID, rebuilds and runs again, only to hit the next. Binding should report every missing required view in one failure, in lookup order. A single missing view must still produce exactly today's message, and a successful bind must behave as it does now.

The `bind` method casts the root to `ConstraintLayout` and then looks up three required children in a labelled block: `ctaHeader`, `rvItems` and `tvTitle`. Before each lookup it stores the resource ID in `id`. If a lookup returns null it breaks out of `missingId`, resolves that single ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comments say so: the first missing view in lookup order is reported.

The labelled break is the cause. The first miss ends the lookups, so the method never learns whether later children are present. This is a real gap for a layout variant that was built separately. If it drops both the list and the title, the failure names only `rvItems`, and `tvTitle` turns up on the next run. The binding exists to check that the layout matches what the adapter expects, so it should describe the whole mismatch at once.

I want every lookup to run and each missing ID to be recorded in a list, in the same order as now. After the last lookup, if the list is not empty, I throw one exception that names them all. A small private helper resolves each ID with `getResourceName` and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " when only one view is missing and uses "Missing required views with IDs: " when there are several. That keeps the single-miss text the same character for character, which matters to anyone matching on it. The labelled block, the shared `id` variable and the comment about reaching the throw only by a break all go, because none of them fits a flow that no longer stops early. The class comment gains a sentence about the new reporting.

I considered keeping the labelled block and adding a second pass to find the remaining misses after the first one. That runs the lookups twice and keeps a control structure that exists only to stop early. A flat sequence of lookup-then-record is shorter and easier to check. Returning a nullable binding instead of throwing would change the contract every caller relies on, so the exception type stays `NullPointerException`.

Take two examples. Say the inflated root lacks `rvItems` and `tvTitle`. Today the code stops at the `rvItems` check and throws "Missing required view with ID: " followed by the full resource name of `rvItems`. With the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the name of `rvItems`, then ", ", then the name of `tvTitle`. Now say only `ctaHeader` is missing. Both versions throw "Missing required view with ID: " plus the `ctaHeader` resource name, so nothing changes there.

The cast order stays as it is. The root cast still comes first, so a root of the wrong type throws `ClassCastException` before any child is looked up, and the comment saying so stays true. Each child is still assigned straight from `ViewBindings.findChildViewById` into its typed local, so a view of the wrong class under an ID still throws `ClassCastException` at that lookup.

One corner does shift, and I accept it. Today a missing `ctaHeader` stops everything before `rvItems` is looked up. Now a wrong-typed view under `rvItems` or `tvTitle` throws `ClassCastException` even when an earlier child is missing. I could avoid this by looking everything up as plain `View` and casting at construction. That would only swap which corner changes, and it would move the type failure away from the lookup it belongs to.

Nothing outside `bind` needs to change. Both `inflate` overloads still route through `bind`. The recycler adapter inflates with its parent and `false`, and reads `tvTitle`, `ctaHeader`, `rvItems` and `getRoot()` from the result. For a well-formed layout the constructor receives the same five arguments in the same order, so that caller compiles and sees no difference. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the project import.

Tests should pin down several cases. A complete layout binds and exposes the same views as before. A layout missing exactly one child gives the unchanged single-view message for each of the three positions. A layout missing two or three children gives the plural prefix with the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup happens.

The helper takes the root only to reach its resources, as the old throw did. It is private, so the public API stays `inflate`, `inflate` with parent and `bind`, with their signatures unchanged.

@@ -15,9 +15,13 @@
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.ui.themes.videogrid.CtaHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_video_hero_grid. It is structured like ItemVideoGridBinding but bound to its
- * own layout. The root is exposed again as clVideoItemParent.
+ * own layout. The root is exposed again as clVideoItemParent. When required children are missing,
+ * bind names all of them in a single exception.
  */
 public final class ItemVideoHeroGridBinding implements ViewBinding {
     @NonNull
@@ -69,39 +73,52 @@
 
     @NonNull
     public static ItemVideoHeroGridBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The cast comes first, so a root of another type throws ClassCastException before any
-            // child is checked.
-            ConstraintLayout clVideoItemParent = (ConstraintLayout) rootView;
+        // Every required child is looked up; each missing one is collected in lookup order so that
+        // a single exception names all of them.
+        // The cast comes first, so a root of another type throws ClassCastException before any
+        // child is checked.
+        ConstraintLayout clVideoItemParent = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ctaHeader;
-            // The view found must be a CtaHeader; a different class under this ID throws
-            // ClassCastException.
-            CtaHeader ctaHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ctaHeader == null) {
-                break missingId;
+        // The view found must be a CtaHeader; a different class under this ID throws
+        // ClassCastException.
+        CtaHeader ctaHeader = ViewBindings.findChildViewById(rootView, R.id.ctaHeader);
+        if (ctaHeader == null) {
+            missingIds.add(R.id.ctaHeader);
+        }
+
+        RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rvItems);
+        if (rvItems == null) {
+            missingIds.add(R.id.rvItems);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new ItemVideoHeroGridBinding((ConstraintLayout) rootView, clVideoItemParent, ctaHeader,
+                rvItems, tvTitle);
+    }
+
+    // Names each missing view by its resource name, in lookup order. A single missing view keeps
+    // the one-view message.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvItems;
-            RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvItems == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemVideoHeroGridBinding((ConstraintLayout) rootView, clVideoItemParent, ctaHeader,
-                    rvItems, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only by a break, so id is the ID of the first missing view in
-        // lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
